The 2D table shares row arrays with its callers. A row added with addrowarr or setrowarr is stored as the caller's own array, and getrowarr hands back the stored array itself. Edits on either side therefore leak into the other. Worse, a String[] passed in as Object[] stays a String[] inside the table, so a later setvalue with a number throws ArrayStoreException. Rows loaded from a saved file can carry the same problem.

The table should own its rows. Every row should be stored and returned as its own Object[] copy, so setvalue accepts a value of any type in every row.

Today _addrowarr and _setrowarr put the caller's array straight into _arrlst, wrapped only in an (Object) cast. The _addrowarr comment admits this: the caller's array is stored, so later edits to it show up in the table. _getrowarr returns (Object[]) _arrlst.Get(_row), the stored array itself, so a caller that changes the returned array also changes the table. Cells are meant to change only through _setvalue, and this sharing lets them change behind its back.

The sharing has a second, sharper effect. Java arrays are covariant, so a String[] can be passed wherever Object[] is declared, and _addrowarr accepts it without complaint. The runtime type of the stored row stays String[]. When _setvalue later runs _valuearr[_col] = _newvalue with an Integer, the JVM throws ArrayStoreException: java.lang.Integer. _strsplit2_arr2d already guards against exactly this. It copies each Regex.Split result into an Object[] with Arrays.copyOf(_cols,_cols.length,Object[].class), and its comment says it does so that every row fits the Object[] casts in the getters. The other ways in do not.

Take a concrete case. A caller runs addrowarr(0, arr) with arr = new String[]{"a","b"}, then setvalue(0,1,5). Today that throws ArrayStoreException. After the fix the row becomes {"a",5}, and getvalue(0,1) gives 5. A second case: after the same addrowarr the caller sets arr[0] = "z". Today getvalue(0,0) returns "z". After the fix it still returns "a", because the table holds its own copy.

I want a single way to copy a row, so I introduce a private helper that returns Arrays.copyOf(row, row.length, Object[].class). Passing Object[].class as the new type is the important part. A plain clone() would keep String[] as the runtime type and leave the ArrayStoreException in place. The helper maps null to null. _addrowarr(0, null) stores a null row today and should not start throwing a NullPointerException at insertion time. Reading such a row still fails later, as it does now. Arrays is already imported for _strsplit2_arr2d, so nothing new is needed. That method can use the same helper, and its comment moves to the helper, since the helper is now where the reason is written down.

_addrowarr keeps its current contract. _row is still ignored and the copy is appended as the last row. I considered honouring _row as an insert position, but that would change what existing callers get, and it is a separate question from ownership. I leave it alone and only update the doc comment, which currently promises that caller edits show up in the table. That statement becomes false, so the comment must change.

_getrowarr returns a copy as well. Without that, the inbound copies would close only half the leak: a caller could still take a row and mutate the table through it. This is a visible change for any caller that relied on writing through the returned array. The intended path for writes is _setvalue or _setrowarr, so I treat the old behaviour as the bug. Reads keep working as before. The test that compares a._getrowarr(0) against new Object[] {"1", "x"} with assertArrayEquals, and the one that checks b._getrowarr(0).length is 2, both get the same contents.

_setvalue now edits the stored row in place, which is safe because that row belongs to the table. Its trailing call to _setrowarr(_row,_valuearr) only put the same array back into the same slot. With _setrowarr now copying, that call would replace the row with a duplicate for no benefit, so I drop it and reword the comment. The method still returns "" and still throws ArrayIndexOutOfBoundsException when _col lies beyond a short row. Growing ragged rows is not part of this task.

_loadfromfile is the remaining entry point. It replaces _arrlst with a wrapper around whatever _db._get("data") returned. A file saved before this fix may hold a row that was a String[] when it was stored. Depending on how the key-value store serializes arrays, such a row probably comes back as a String[] again, and it would then fail in _setvalue just as described above. After the wrapper is built, I walk the list and put each row back as a fresh Object[] through the helper. That step does not touch the stored format. _save2file still puts _arrlst.getObject() under "data", and old files still load.

The walk has to tolerate a missing key. Today, if "data" is absent, ConvertToWrapper produces a List around null and _loadfromfile returns normally. Calling getSize on that would throw, which is new behaviour I do not want to introduce. So the loop runs only when _arrlst.IsInitialized() is true, and the uninitialized case behaves exactly as it does now. The loop is a plain indexed for over getSize(), using the Get and Set calls the file already makes on _arrlst. The cast to Object[] is the same one the getters already apply, so a row of another type fails here rather than later. That does not widen what can fail.

The class header also says how rows are held, so I extend it with one sentence: rows are kept as the table's own Object[] copies, both on the way in and on the way out. The existing lines about initialize and the "data" key stay as they are.

A test should pin down three things. A String[] added through _addrowarr must accept _setvalue with an Integer, and the value must read back. Mutating the array passed to _addrowarr or _setrowarr, or the array returned by _getrowarr, must leave _getvalue unchanged. Saving and loading must still give "4" at (1,1) and a row length of 2. The existing sequence, where strsplit2_arr2d("1,2", ";", ",") is followed by setvalue(0, 1, 5) and getvalue(0, 1) returns 5, must keep passing unchanged. It does, because strsplit rows were already Object[] and now come from the same helper.

@@ -3,7 +3,9 @@
  * come from addrowarr or from strsplit2_arr2d, and cells are read and written by row and column
  * index. The whole list is saved to or loaded from a key-value store under the key "data".
  * initialize must run first, because it creates and initializes _arrlst, which every other method
- * uses.
+ * uses. The table owns its rows: every row is held as its own Object[] copy, both when it is
+ * stored and when getrowarr hands it out, so edits to a caller's array never reach the table and
+ * setvalue can put a value of any type into any row.
  */
 package b4a.example;
 
@@ -52,19 +54,28 @@
 public b4a.example.uf _uf = null;
 public b4a.example.gstr _gstr = null;
 /**
- * _row is ignored and the array is always appended as the last row. The caller's array itself is
- * stored, so later edits to it show up in the table.
+ * _row is ignored and the array is always appended as the last row. A copy of the caller's array
+ * is stored, so later edits to it do not show up in the table.
  */
 public String  _addrowarr(int _row,Object[] _rowtxtarr) throws Exception{
-_arrlst.Add((Object)(_rowtxtarr));
+_arrlst.Add((Object)(_copyrow(_rowtxtarr)));
 return "";
+}
+// Returns a fresh Object[] with the same cells. The runtime type is always Object[], even when a
+// String[] was passed in, so any value can later be stored in the row. A null row stays null.
+private Object[] _copyrow(Object[] _rowtxtarr) {
+if (_rowtxtarr == null) {
+return null;
+}
+return Arrays.copyOf(_rowtxtarr,_rowtxtarr.length,Object[].class);
 }
 public String  _class_globals() throws Exception{
 _arrlst = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public Object[]  _getrowarr(int _row) throws Exception{
-return (Object[])(_arrlst.Get(_row));
+// A copy is returned, so changing it does not change the table; use setrowarr or setvalue for that.
+return _copyrow((Object[])(_arrlst.Get(_row)));
 }
 public Object  _getvalue(int _row,int _col) throws Exception{
 // Example: with rows ["a","b"] and ["c"], getvalue(0,1) gives "b", while getvalue(1,1) fails
@@ -85,6 +96,14 @@
 // After this assignment _arrlst wraps the list read from the store rather than the one just
 // cleared.
 _arrlst = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) _db._get("data"));
+// Rows saved from String[] arrays may come back as String[]; each row is replaced by an Object[]
+// copy so that setvalue works on loaded rows as on any other. A missing "data" key leaves the
+// list uninitialized, as before.
+if (_arrlst.IsInitialized()) {
+for (int _r = 0; _r < _arrlst.getSize(); _r++) {
+_arrlst.Set(_r,(Object)(_copyrow((Object[])(_arrlst.Get(_r)))));
+}
+}
 _db._close();
 return "";
 }
@@ -98,16 +117,15 @@
 return "";
 }
 public String  _setrowarr(int _row,Object[] _rowtxtarr) throws Exception{
-_arrlst.Set(_row,(Object)(_rowtxtarr));
+// A copy of the caller's array replaces the row, so later edits to it do not reach the table.
+_arrlst.Set(_row,(Object)(_copyrow(_rowtxtarr)));
 return "";
 }
 public String  _setvalue(int _row,int _col,Object _newvalue) throws Exception{
 Object[] _valuearr = null;
 _valuearr = (Object[])(_arrlst.Get(_row));
-// The stored row array is edited in place, and setrowarr then puts that same array back in the
-// same slot.
+// The stored row is the table's own Object[], so it is edited in place and accepts any value type.
 _valuearr[_col] = _newvalue;
-_setrowarr(_row,_valuearr);
 return "";
 }
 // Splits txt into rows by sel1, then each row into columns by sel2.
@@ -126,8 +144,8 @@
 final int limit7 = _iend;
 for (_i = (int) (0); (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7))) {
 _cols = anywheresoftware.b4a.keywords.Common.Regex.Split(_sel2,_arr1[_i]);
-// The String[] is copied to an Object[] so that every row fits the Object[] casts in the getters.
-_arrlst.Add((Object)(Arrays.copyOf(_cols,_cols.length,Object[].class)));
+// The String[] is copied to an Object[] like every other row, so setvalue can store any type in it.
+_arrlst.Add((Object)(_copyrow(_cols)));
  }
 };
 return "";
